The after-sales progress list can show rows from a query the user already left behind. Filter changes, refreshes, Enter searches and load-more requests can overlap. A late response from an older request can wipe the list or append its rows to the newer results. Load-more also picks up whatever text is in the search box, even if Enter was never pressed, so later pages can come from a different search than the rows above them. The list should only ever contain rows from the single query it currently represents, whatever order responses arrive in.

Today every entry point writes into shared fields and then calls initdata. That covers the three filter popups, pull-to-refresh, load-more and the Enter key. initdata reads type_fuwu, time_type, keyword, list_status and page at send time. The success callback, however, reads the page field again when the response arrives and decides from it whether to clear dataBeanList. It also calls setType(type_fuwu) with whatever the field holds at that later moment. Nothing ties a response to the request that produced it.

That gap produces two concrete failures. First, responses from superseded requests are merged as if they were current. Second, load-more sends the keyword field. afterTextChanged updates that field on every keystroke, so a load-more can ask for page N of a search the user has typed but never submitted.

Here is the race. The user has type 1 and 20 rows loaded, and scrolls down. onLoad computes 20 % 10 == 0, so page = 3, and a request for page 3 goes out. Before it returns, the user picks 空调移机 in the type popup. The listener sets type_fuwu = 3 and page = 1 and sends a new request. If the type-3 response arrives first, the list correctly becomes type-3 rows. When the old page-3 response then lands, the callback sees page == 1, clears the list and fills it with type-1 page-3 rows. It then labels the adapter with type 3. The reverse order is also wrong: the old page-3 response still sees page == 1, so its type-1 rows replace the list, and then the page-1 response replaces everything. That case happens to be harmless, but only by luck.

The keyword case needs no race at all. With 20 rows from an empty keyword, the user types "abc" and does not press Enter. The watcher sets keyword to "abc". Scrolling to the bottom sends page 3 with keyword "abc", and whatever comes back is appended under twenty unfiltered rows.

My fix ties each response to the query that issued it. A request for page 1 is the start of a new query. Every caller already sets page = 1 for that, so I don't need to change any of them. At that moment initdata increments a query sequence number and fixes the query's keyword from the typed text. Both callbacks capture the sequence number, the requested page and the requested type as final locals. A response whose sequence number no longer matches the current one belongs to a dead query and is dropped. The callbacks test the captured requestPage rather than the page field, and the adapter receives the captured type.

The keyword gets its own field, queryKeyword, holding the keyword of the query that produced the current list, and every request sends that. For page-1 requests it is the freshly typed text, so Enter, refresh and filter changes still search with whatever is in the box, as they do now. Load-more requests reuse it unchanged. The keyword field and the text watcher stay as they are, and the watcher's handling of the vv hint is untouched.

I also considered cancelling in-flight calls instead of ignoring their results. The code only talks to HttpHelper.allServiceList through a callback, and nothing here returns a handle that could be cancelled. Ignoring stale responses on the main thread is the approach the current code supports. It also needs no change to the request parameters the server receives.

Another option was to reset the keyword field on load-more, or to block typing. Either would fight the existing watcher and change what the search box does. Keeping a separate snapshot leaves the box behaving exactly as it does today.

One more gap opens once stale responses are ignored. Suppose a load-more fires while a new query's first page is still on its way. onLoad would compute a page number from the previous query's rows, say page 3. That request would carry the new sequence number, so it would not be filtered out. It would then append page 3 of the new query after page 1, or land before page 1 and be cleared. To close this I track whether the current query's first page has arrived. The flag is set false whenever a page-1 request goes out and true only when that query's page-1 response succeeds. onLoad checks it first. If the first page is still missing, it ends the load-more indicator and returns without sending anything.

If a first page fails, the flag stays false. The list then still shows the previous query's rows while queryKeyword already names the new one. Blocking load-more in that state is deliberate, because continuing would append new-query pages to old-query rows. A refresh or filter change starts a fresh page-1 request and clears the block once it succeeds. The flag starts false, and initContentView's initial initdata call goes out with page 1, so the first load behaves as before.

Indicator handling needs care too. On a stale response the callbacks leave completeRefresh and completeLoadmore alone, because the newer query's request is the one running the spinner and its response ends it. onError still calls super.onError first in every case, so whatever the base callback does with errors is unchanged. The existing comment claiming both indicators always end on error is no longer true, so I rewrite it, along with the doc comments on keyword and initdata. Everything else in onSuccess stays: the clear on page 1, hasMoreData being set true only for a non-empty first page and false for an empty or null page, the lazy adapter creation and the notify.

Requests that nothing supersedes see no difference. A single refresh, a single filter change, or load-more after a completed first page sends the same parameters as today. The one exception is the keyword on load-more after unsubmitted typing, which is exactly the difference the task asks for. type_fuwu is only ever changed right before a page-1 initdata on the main thread. So for a non-stale response the captured type equals the field, and using it just makes that link explicit.

A test should pin down a few things. It should start a load-more, then a type change, and deliver the responses in both orders; in each order the list must end up holding only the type-change rows. It should type text without Enter and check that load-more sends the previous keyword. It should trigger onLoad while a first page is pending and check that no request goes out and the footer completes. Finally, it should fail a first page and check that a later load-more sends nothing, while a refresh recovers.

@@ -75,10 +75,25 @@
      */
     int type_fuwu = 1;//服务类型
     /**
-     * Trimmed search text; typing updates it, but a query is only sent on Enter, refresh,
-     * load-more or a filter change.
+     * Trimmed search text; typing updates it, but it only takes effect when a new query starts on
+     * Enter, refresh or a filter change. Load-more keeps the keyword of the query on screen.
      */
     String keyword = "";
+    /**
+     * Keyword of the query that produced dataBeanList; every request sends this rather than
+     * keyword, so text typed without pressing Enter never mixes into the current pages.
+     */
+    private String queryKeyword = "";
+    /**
+     * Increased each time a first page is requested; responses carrying an older value belong to
+     * a superseded query and are dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True once the first page of the current query has arrived; until then load-more sends
+     * nothing, because the rows on screen still belong to the previous query.
+     */
+    private boolean firstPageLoaded = false;
     SwipeRefreshLayout swrl;
     RadioGroup radiogroup2;
     RadioGroup radiogroup22;
@@ -224,6 +239,12 @@
 
             @Override
             public void onLoad() {
+                // A page computed from the previous query's rows would be wrong for the new one,
+                // so wait until the current query's first page is in.
+                if (!firstPageLoaded) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // Picks the next page from how many rows are loaded. With 20 rows and pagesize 10
                 // the remainder is 0, so page = 20/10+1 = 3. With 15 rows the remainder is 5, so
                 // page = 15/10+2 = 3.
@@ -574,32 +595,52 @@
     }
 
     /**
-     * Sends every current filter field with page and pagesize, then merges the rows into
-     * dataBeanList and ends both loading indicators on success or error.
+     * Sends the current filters with page and pagesize. A request for page 1 starts a new query:
+     * it takes the typed keyword and outdates every request still in flight. Responses to an
+     * outdated query are ignored; the rest are merged into dataBeanList and end both loading
+     * indicators on success or error.
      */
     private void initdata() {
-        HttpHelper.allServiceList(type_fuwu, time_type, keyword, list_status, page, pagesize, new ArrayCallBack<AllserviceBean.DataBean>(this) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            querySeq++;
+            queryKeyword = keyword;
+            firstPageLoaded = false;
+        }
+        final int seq = querySeq;
+        final int requestType = type_fuwu;
+        HttpHelper.allServiceList(requestType, time_type, queryKeyword, list_status, requestPage, pagesize, new ArrayCallBack<AllserviceBean.DataBean>(this) {
 
             @Override
             public void onError(String code, String message, int statusCode) {
+                super.onError(code, message, statusCode);
+                // A newer query owns the indicators now and its own response ends them.
+                if (seq != querySeq) {
+                    return;
+                }
                 // Both indicators end on error too; without this the refresh spinner or load-more
-                // footer would keep showing.
-                super.onError(code, message, statusCode);
+                // footer would keep showing. A failed first page leaves firstPageLoaded false.
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
             }
 
             @Override
             public void onSuccess(ArrayList<AllserviceBean.DataBean> data) {
+                // Rows from a superseded query must not touch the list of the current one.
+                if (seq != querySeq) {
+                    return;
+                }
                 // Page 1 means a new query, so old rows are dropped even when the response is
-                // empty.
-                if (page == 1) {
+                // empty. The page sent with this request is used, not the field, which may have
+                // moved on since.
+                if (requestPage == 1) {
                     dataBeanList.clear();
+                    firstPageLoaded = true;
                 }
                 // A non-empty first page resets hasMoreData to true; an empty or null page on any
                 // request sets it to false.
                 if (data != null && data.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadViewHelper.setHasMoreData(true);
                     }
                     dataBeanList.addAll(data);
@@ -610,11 +651,11 @@
                 // The adapter is created on the first response and bound to the shared list; later
                 // responses only notify it.
                 if (jinduAdapter == null) {
-                    jinduAdapter = new JinduAdapter(Shouhoujindu.this, dataBeanList, type_fuwu);
+                    jinduAdapter = new JinduAdapter(Shouhoujindu.this, dataBeanList, requestType);
                     loadViewHelper.setAdapter(jinduAdapter);
                 }
                 // Keeps the adapter's type in step with the filter that produced the current rows.
-                jinduAdapter.setType(type_fuwu);
+                jinduAdapter.setType(requestType);
 
                 jinduAdapter.notifyDataSetChanged();
 
